Splitting a post or comment into decorators goes wrong when spans overlap or are empty. If a hashtag sits inside another kind of span, its characters come out twice, and text can repeat after it. An empty span produces a decorator with no text. Plain text under a non-hashtag span is also cut into several TEXT pieces for no reason.

Each character of a spanned text should come out exactly once and in order. Hashtags should be kept whole, the longer winning when two start together, and all plain text between them should form a single piece. Text without spans must behave as now.

The splitting loop in `makeDecorators` assumes that spans are disjoint and non-empty. It walks them in start order, emits the gap before each one when `pos < start`, then emits the span's own range whatever `pos` is, and finally sets `pos = end`. Nothing compares `start` with a `pos` that has already moved past it, and nothing stops `pos` from moving backwards when a later span ends earlier than the one before it.

Take "hi #tag ok" with a non-hashtag span over 0..10 and a hashtag over 3..7. Today the first span gives TEXT "hi #tag ok" and puts `pos` at 10. The hashtag then gives HASHTAG "#tag" and pulls `pos` back to 7, so the tail check adds TEXT " ok". Joined together, that reads "hi #tag ok#tag ok". The wanted result is TEXT "hi ", HASHTAG "#tag", TEXT " ok", which is what the comment in the loop already promises for the simple case.

Two smaller faults share the cause. A span whose start equals its end still adds a decorator holding an empty string. And since every type other than HASHTAG ends up as TEXT anyway, such a span only chops plain text up: "ab cd" with one over 0..2 becomes TEXT "ab" and TEXT " cd", although nothing distinguishes the two halves once they are in the list.

That last point suggests the shape of the solution. Only HASHTAG spans carry information into the result, so only they should act as boundaries. If the loop passes over every other type without touching `pos`, the characters beneath simply belong to the next TEXT run. The nested example then comes out right without special handling, and "ab cd" becomes one TEXT "ab cd". The alternative is to keep all spans as boundaries and clamp each start to `pos`. That removes the repetition, but in the nested example the outer span would swallow the hashtag, which is the worse loss.

Hashtags can still overlap each other, and there I want a fixed rule. A hashtag that starts before `pos` is skipped, so the one already emitted stays whole; clamping the second would produce a HASHTAG fragment that begins mid-word. When two start at the same place the comparator returns 0 today, so the outcome depends on the order `getSpans` happens to give. For "#tagging" with hashtags over 0..4 and 0..8, the longer one first yields "#tagging", "#tag" and a stray TEXT "ging"; the other order yields "#tag" and "#tagging". Ordering equal starts by descending end makes the result a single HASHTAG "#tagging" either way. Two hashtags that merely touch are unaffected, because the second starts exactly at `pos`.

Empty hashtags are skipped by the same condition. The gap before a hashtag and the tail after the last one both need the rule that an empty range adds nothing, so I put that into one small private helper, `addText`, instead of repeating the check. It deals only with TEXT, as the HASHTAG range is already known to be non-empty when it is emitted.

The trimmed fallback for text without spans should stay as it is, but the comment above it stops being true: a span no longer always adds a decorator. With an empty text and an empty span the list now stays empty, where today it holds one decorator with an empty string. For any non-empty text, a spanned input still adds something, either a hashtag or a TEXT run, so the trimming branch cannot pick up spanned text by accident. I keep the block conditional on there being spans, so that text with only non-hashtag spans is still taken verbatim and not trimmed. The comment and the file header need to say all this.

The comment screens cast the returned list to `MutableList<Decorator>`, so the result has to remain the mutable `LinkedList` it is now. The visible difference for callers is fewer TEXT entries and no repeated or empty ones. Whatever displays the contents probably just joins the pieces in order, but it still has to be checked that nothing depends on how finely plain text is divided.

Tests should pin down the nested example, the two same-start hashtags in both insertion orders, touching hashtags, an empty span in the middle of text, and an empty text with an empty span. A useful general check is that, for any text with at least one span, joining the decorator strings gives back the exact input. A case with padded text and no spans should confirm that the single trimmed TEXT is still returned.

@@ -1,9 +1,10 @@
 /*
  * LocalPost extends Post with a media list that is kept out of kotlinx serialization by
  * @Transient. makeDecorators splits a spanned Editable into an ordered list of Decorators. It
- * sorts the spans by start and emits the plain text in the gaps as TEXT. HASHTAG spans keep their
- * type, and every other span type becomes TEXT. Any text after the last span is appended. When the
- * text has no spans, the whole trimmed text becomes a single TEXT decorator.
+ * sorts the spans by start and emits each HASHTAG span as its own decorator. Everything between the
+ * hashtags, including text under any other span type, is joined into one TEXT decorator. Overlapping
+ * spans never repeat a character, and empty ranges are left out. When the text has no spans, the
+ * whole trimmed text becomes a single TEXT decorator.
  */
 package com.kakao.rocket.model
 
@@ -26,43 +27,42 @@
             val spans_list = LinkedList<IDecoratorType<*>>()
             spans_list.addAll(spans)
             // getSpans is not relied on for positional order. Gap detection below needs the spans
-            // in ascending start order.
+            // in ascending start order. Of two spans that start together the longer comes first, so
+            // that it is the one kept.
             spans_list.sortWith { s1, s2 ->
-                editable.getSpanStart(s1) - editable.getSpanStart(s2)
+                val byStart = editable.getSpanStart(s1) - editable.getSpanStart(s2)
+                if (byStart != 0) byStart else editable.getSpanEnd(s2) - editable.getSpanEnd(s1)
             }
 
             val decorators: MutableList<Decorator> = LinkedList()
             if (spans_list.size > 0) {
                 var pos = 0
                 for (s in spans_list) {
+                    // Any other span type holds plain text, which the next TEXT run picks up.
+                    if (s.decoratorType != DecoratorType.HASHTAG) continue
+
                     val start = editable.getSpanStart(s)
                     val end = editable.getSpanEnd(s)
+                    // A hashtag that starts inside one already emitted would repeat characters, and
+                    // an empty one has nothing to emit. pos stays put, so no text is lost.
+                    if (start < pos || start == end) continue
+
                     // For example, "hi #tag ok" with a hashtag span over 3..7 yields TEXT "hi ",
                     // HASHTAG "#tag" and TEXT " ok".
-                    if (pos < start) {
-                        decorators.add(Decorator(DecoratorType.TEXT, editable.subSequence(pos, start).toString()))
-                    }
-
-                    when (s.decoratorType) {
-                        DecoratorType.HASHTAG -> decorators.add(Decorator(
-                            DecoratorType.HASHTAG,
-                            editable.subSequence(start, end).toString()
-                        ))
-
-                        else -> decorators.add(Decorator(DecoratorType.TEXT, editable.subSequence(start, end).toString()))
-                    }
-
+                    addText(decorators, editable, pos, start)
+                    decorators.add(Decorator(
+                        DecoratorType.HASHTAG,
+                        editable.subSequence(start, end).toString()
+                    ))
                     pos = end
                 }
 
-                if (pos < editable.length) {
-                    decorators.add(Decorator(DecoratorType.TEXT, editable.subSequence(pos, editable.length).toString()))
-                }
+                addText(decorators, editable, pos, editable.length)
             }
 
-            // This is reached only when there are no spans, because each span adds at least one
-            // decorator. Whitespace-only text returns an empty list. Trimming applies only in this
-            // branch; text around spans is kept verbatim.
+            // The list is empty here only when there are no spans or no text, because a non-empty
+            // text with spans adds at least one decorator. Whitespace-only text without spans returns
+            // an empty list. Trimming applies only in this branch; text around spans is kept verbatim.
             if (decorators.isEmpty() && editable.toString().trim { it <= ' ' }.isNotEmpty()) {
                 decorators.add(
                     Decorator(
@@ -73,6 +73,13 @@
 
             return decorators
         }
+
+        // Adds the characters from start up to end as one TEXT decorator. An empty range adds nothing.
+        private fun addText(decorators: MutableList<Decorator>, editable: Editable, start: Int, end: Int) {
+            if (start < end) {
+                decorators.add(Decorator(DecoratorType.TEXT, editable.subSequence(start, end).toString()))
+            }
+        }
     }
 
 }
